A record in the exchange list that has no address shows a green add-address prompt, but the adapter gives a screen no way to know that the prompt itself was tapped. The text reads like an action, yet nothing in the row treats it as one. Let a screen ask to be told when a user taps that prompt, and receive the record it belongs to, so it can open the right address entry. Rows that already have an address must not react this way, including when row views are reused. Screens that do not ask for this should keep working as they do today.

The row decides what to put in the address field from a single null check. When getAddress() returns null, the field shows the welfare_goods_record_add_address text in main_green. That wording and colour invite a tap, but getView only sets text and colour at that point. No click handling is attached to the field, so the prompt is a label that looks like a button.

A screen could try to make up for this with a row click on the list view, but that reports a tap anywhere in the row. The screen would then have to repeat the null check, and it still could not tell a tap on the prompt from a tap on the picture or the name. The adapter is the one place that knows both which field carries the prompt and which record is bound to it, so the hook belongs here.

I pass the listener the GoodsRecordBean rather than a position. The adapter copies its list, and setRecords and addRecords change that copy later, so a position would force the screen to map back through getItem. Between a data change and the next layout, an old position could also point at a different record, or past the end of the list. Capturing the bean when the row is bound means the callback always gets the record whose prompt the user is looking at.

Reuse is the main trap. If the click handler were only attached in the no-address case, a row view that first showed a prompt and then scrolled round to a record with an address would still open address entry, and for the wrong record. So the binding runs for every row and has an explicit off state. Android adds a wrinkle here: setOnClickListener makes a view clickable even when it is handed null. Clearing the handler alone would leave a field that swallows touches and does nothing, so setClickable(false) has to come after it.

Take a record whose address is null. Today its row shows the green prompt and a tap on it has no handler of its own. With a listener set, the same tap calls onAddAddressClick once with that record. Now let the same row view be reused for a record whose address is "12 Lake Road". The null check fails, the handler is cleared and clickable is switched off, so the tap is no longer taken by the field. With no listener set, the first record takes that same off path, and its prompt stays a plain label.

Setting the listener has to redraw, because rows bound before it arrived were bound as not tappable. I call notifyDataSetChanged() from the setter, just as the record methods do. Passing null turns the behaviour off again. A tap could still land between that call and the redraw, while an old handler is attached, so the handler checks the field for null before calling it.

GoodsRecordListActivity builds the adapter with a context and a list, and uses setRecords and addRecords. The constructor keeps its two parameters and the new setter is optional, so that code compiles and runs without any change. What a screen will notice once it opts in is that a tap on the prompt goes to the listener and no longer counts as a click on the row. That is the point of the feature, but if the activity also handles row clicks, it is worth checking that the two do not both try to open address entry. The layout probably does not mark the address field as clickable itself; that should be confirmed, since the off path now sets the flag explicitly.

A test should bind a null-address record with a listener, click the address field, and expect exactly one call with that same bean. It should then pass the returned view back as convertView for a record with an address and expect the field not to be clickable. Two more cases matter: no listener leaves the prompt not clickable, and clearing the listener before a redraw makes a late click harmless.

@@ -3,7 +3,8 @@
  * an address line and a delivery-state tag. The adapter keeps its own ArrayList: the constructor
  * copies the given list, setRecords replaces the contents and addRecords appends, and both of
  * those redraw. getView sets text, visibility and colours from null checks and the state value.
- * Every branch sets its field, so recycled rows carry nothing over.
+ * Every branch sets its field, so recycled rows carry nothing over. A tap on the add-address
+ * prompt is passed to the listener, if one is set.
  */
 package com.dortefen.weizhang.ui.adapters;
 
@@ -30,6 +31,7 @@
 
 	private LayoutInflater inflater;
 	private List<GoodsRecordBean> records;
+	private OnAddAddressClickListener addAddressListener;	//null when nobody wants the taps
 
 	/**
 	 * The given list is copied, so later changes to the caller's list do not reach the adapter. A
@@ -61,6 +63,42 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Told when the add-address prompt of a record without an address is tapped.
+	 */
+	public interface OnAddAddressClickListener{
+		void onAddAddressClick(GoodsRecordBean goodsRecord);
+	}
+
+	/**
+	 * Redraws, so rows already on screen pick up the change. Null makes the prompt plain text again.
+	 */
+	public void setOnAddAddressClickListener(OnAddAddressClickListener listener) {
+		this.addAddressListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called for every row, so a recycled address field never keeps the tap of an earlier record.
+	 */
+	private void bindAddAddressClick(TextView address, final GoodsRecordBean goodsRecord) {
+		if(goodsRecord.getAddress() == null && addAddressListener != null){
+			address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was drawn.
+					if(addAddressListener != null){
+						addAddressListener.onAddAddressClick(goodsRecord);
+					}
+				}
+			});
+		}else {
+			address.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			address.setClickable(false);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return records.size();
@@ -106,8 +144,10 @@
 			viewHolder.userName.setVisibility(View.VISIBLE);
 			viewHolder.userName.setText(goodsRecord.getUserName());
 		}
-		// Without an address, the row shows an add-address prompt in main_green. Otherwise the
-		// address is put into a format string and shown in the grey text colour.
+		bindAddAddressClick(viewHolder.address, goodsRecord);
+		// Without an address, the row shows an add-address prompt in main_green, which is tappable
+		// when a listener is set. Otherwise the address is put into a format string and shown in
+		// the grey text colour.
 		if(goodsRecord.getAddress() == null){
 			viewHolder.address.setText(R.string.welfare_goods_record_add_address);
 			viewHolder.address.setTextColor(ResourceUtils.getColorById(R.color.main_green));
